The infinite-double check covers only negative infinity and only the literal form. Positive infinity is never tested. Neither is infinity through the SOAP-encoded helpers, where values pass through the encoding writer and tokenizer. A writer that emits Java's "Infinity", or handles only the negative sign, would go unnoticed. Both infinities should be pinned to INF and -INF and round-trip in both forms.

Today infiniteDoubleIsWrittenAsINF sets ratio to Double.NEGATIVE_INFINITY on the literal bean. It asserts that the written XML contains ">-INF<" and that readLiteral gives back an equal bean. That is the only place a non-finite double appears. The positive case differs in a way that matters. Java's own text for it is "Infinity", while XML Schema wants "INF". A serializer that maps only the negative value, or that strips a leading sign wrongly, would pass the present test. The encoded helpers send tokens through an EncodingTokenWriter and an EncodingTokenizer taken from the EncodingRepository. That is a separate path, and no infinite value ever travels it.

I leave the existing negative literal test as it is and add two cases beside it. The first is a literal test for Double.POSITIVE_INFINITY that expects ">INF<". The substring is chosen with care: "-INF" written between tags contains "-INF<" but not ">INF<". So the assertion cannot be met by a minus sign that slips in. The second is an encoded test that loops over both infinities with their expected forms. Each pass builds bean(false), sets the ratio, writes with writeEncoded(bean, false) and reads back with readEncoded. Only the plain encoded path is needed, without grabReferences, because a double is never a multiref. I thought about folding everything into the existing test with one loop over both forms. Separate tests keep a failure pointed at one sign and one form, and the existing test stays untouched.

bean(false) already carries a ratio of 2.5, and encodedRoundTrip compares it with Bean.equals. So ratio is a member of the encoded schema, and setting it to an infinity needs no schema change. Bean.equals compares ratio with ==, which holds for equal infinities. It does not hold for NaN, so NaN cannot be checked with this equals and I leave it out rather than loosen the comparison. The header comment lists "infinite doubles" among the things checked. I widen it to say both signs in both forms, so it stays true.

Take ratio = Double.POSITIVE_INFINITY in the literal form. Today nothing asserts on it. With the new case, the XML must contain ">INF<", and readLiteral must return a bean whose ratio == Double.POSITIVE_INFINITY, with name, count, inner, tags, items and codes equal as in the plain literal round trip. Now take ratio = Double.NEGATIVE_INFINITY in the encoded form. Today that path is unexercised. With the new case, writeEncoded must produce ">-INF<", and readEncoded must return an equal bean. If the encoding layer printed "-Infinity", both the contains check and the read would fail. The failure messages carry the XML so the wrong lexical form is visible.

The new tests use only the helpers already in the file and the JUnit assertions already imported, so no import changes.

@@ -5,8 +5,8 @@
  * gives it the schema and uses enterTop to stand it on the top element. Writers then step to that
  * element with nextMember. The encoded helpers route tokens through an EncodingTokenWriter or
  * EncodingTokenizer taken from the EncodingRepository and released after use. The tests check deep
- * equality, shared identity of multirefs, infinite doubles, long typing and a clear error for a
- * value of the wrong type.
+ * equality, shared identity of multirefs, infinite doubles of either sign in both forms, long typing
+ * and a clear error for a value of the wrong type.
  */
 package com.garnetor.wasp.serialization;
 
@@ -272,6 +272,31 @@
     }
 
     @Test
+    public void positiveInfiniteDoubleIsWrittenAsINF() throws Exception {
+        Bean bean = bean(true);
+        bean.setRatio(Double.POSITIVE_INFINITY);
+        String xml = writeLiteral(bean);
+        // Positive infinity is written as INF, without a sign and not as Java's Infinity; -INF
+        // doesn't contain >INF<, so a stray minus sign fails here too.
+        assertTrue(xml, xml.contains(">INF<"));
+        assertEquals(xml, bean, readLiteral(xml));
+    }
+
+    /** Both infinities through the encoded helpers, whose tokens pass through the encoding layer. */
+    @Test
+    public void encodedInfiniteDoubleIsWrittenAsINF() throws Exception {
+        double[] values = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        String[] forms = {">-INF<", ">INF<"};
+        for (int i = 0; i < values.length; i++) {
+            Bean bean = bean(false);
+            bean.setRatio(values[i]);
+            String xml = writeEncoded(bean, false);
+            assertTrue(xml, xml.contains(forms[i]));
+            assertEquals(xml, bean, readEncoded(xml));
+        }
+    }
+
+    @Test
     public void negativeLongIsTypedAsLong() throws Exception {
         Bean bean = bean(false);
         // A negative Long among the untyped items; the written type attribute must end in long.
